The sample catalog accepts labels and exposes operations for flushing, pausing, windowing and clearing, but none of them does anything. Registered labels vanish, countMatchingTags, countCatalogEntries and countDroppedSamples report the same fixed numbers whatever happens, and there is no way to resume after pausing. Anyone driving the catalog gets numbers that have nothing to do with what they fed it.

The catalog should really hold labels. Registration queues them, a flush commits them into a window of recent labels, and the counts report what was actually committed or dropped. Sampling should be resumable after a pause. fetchCatalogToken must behave exactly as today.

Today SampleCatalog is a set of disconnected operations. registerSampleLabel, flushPendingSamples, clearPendingQueue, pauseSampling, applyWindowSize and resetSampleState all have empty bodies. The counting methods return literals: countMatchingTags always gives 5432299, countCatalogEntries always gives 3394898 and countDroppedSamples always gives 2573754. The header comment says this plainly: the class keeps no fields, so calls may come in any order. The method names describe a small lifecycle that nothing implements. Labels are registered, held as pending, flushed into the catalog, bounded by a window size, and counted. Sampling can be paused. Because no state exists, no caller can rely on any of it.

The cause is simply the missing state. A pending queue, a committed list, a window size, a paused flag and a dropped counter are enough to give every one of those names a real meaning. I will add exactly those five fields and wire the existing methods to them. No new concepts are needed beyond what the names already promise. The one addition is resumeSampling. Without it a paused catalog could only be revived through resetSampleState, which would also wipe its contents.

Registration goes into pendingLabels rather than straight into the committed list, because flushPendingSamples and clearPendingQueue would otherwise have nothing to act on. flushPendingSamples appends everything pending to committedLabels in arrival order, clears the queue, and then trims to the window. clearPendingQueue discards the queue and adds its size to droppedSamples. Discarding labels that were registered but never committed is exactly what a dropped sample is, so the counter should see it.

The window is applied in one private helper, trimToWindow, that both applyWindowSize and flushPendingSamples call. That keeps the eviction rule in one place. The helper evicts from the front of committedLabels, which are the oldest labels, by clearing a subList of the excess length. It adds the number evicted to droppedSamples. A windowSize below 1 means no bound. That is also the field's default of 0, so a catalog nobody configures keeps every committed label. I prefer this to throwing for zero or negative values. Today applyWindowSize accepts any int without complaint, and turning a previously harmless call into an exception is not something this work asks for.

Pausing is a gate on registration only. While paused is true, registerSampleLabel does not queue the label and counts it as dropped. A null label is handled the same way. It cannot meaningfully be matched against a tag later, and queuing it would make countMatchingTags's equals call throw. Pausing does not touch labels already pending or committed, so a flush during a pause still commits what was queued before it. resumeSampling sets the flag back to false.

countMatchingTags counts committed labels equal to the tag. Pending labels are deliberately excluded: until a flush they are not part of the catalog. Keeping that split also keeps "register then flush" meaningful to callers. A null tag returns 0 rather than throwing. countCatalogEntries becomes the size of the committed list, and countDroppedSamples returns the counter.

For fetchSampleLabel I keep the existing literal as the answer while nothing is committed, and otherwise return the most recently committed label. This way a freshly built catalog answers exactly as it does now, and the literal stays untouched character for character. Once labels exist, the method reports the newest one, which is what a label fetch on a sampling catalog should mean.

resetSampleState clears both lists, zeroes droppedSamples and lifts any pause. It leaves windowSize alone. The window is configuration, not sample state, and a caller who resets between sampling runs would not expect the bound to disappear. Resetting does not count the discarded labels as dropped, because the counter itself is being reset at the same moment.

Concurrency matters now that fields exist. fetchCatalogToken already sleeps on the caller's thread, which suggests the catalog is used from more than one place. A shared instance would race on the ArrayLists. Every method that reads or writes the new fields is declared synchronized on the instance. trimToWindow is private and only reached from synchronized methods, so it needs no lock of its own. I leave fetchCatalogToken unsynchronized. It touches none of the fields, and holding the catalog's lock through a 3 ms sleep and a ConfigMetrics call would stall every other operation for no reason.

Some alternatives come to mind and I reject them. rebuildIndex hints at keeping a tag-to-count map for countMatchingTags. With a window that evicts from the front, that map would have to be decremented on every eviction and kept consistent with flush and reset. A linear scan over the committed list is correct by construction and cheap for a sampling window, so rebuildIndex stays empty. I also considered routing paused registrations into the pending queue and discarding them later. That would make a pause meaningless until the next clear, so the gate applies at registration time.

A short example shows the difference. Register "a", "b", "a", then call flushPendingSamples. Today countMatchingTags("a") returns 5432299 and countCatalogEntries returns 3394898. With the new state they return 2 and 3, countDroppedSamples returns 0, and fetchSampleLabel returns "a", the last committed label. If applyWindowSize(2) follows, the oldest "a" is evicted. committedLabels becomes "b", "a", countMatchingTags("a") becomes 1, countCatalogEntries becomes 2 and countDroppedSamples becomes 1.

A second example: call pauseSampling, then register "x" and register null. Nothing is queued, and countDroppedSamples reports 2. After resumeSampling, registering "x" and calling clearPendingQueue raises the count to 3, and countCatalogEntries stays 0. Before this change the same sequence leaves countDroppedSamples at 2573754 throughout.

Elsewhere in the program, ChainedProbe builds a SampleCatalog and calls fetchCatalogToken. That method's body is unchanged, so it still logs, sleeps, asks a fresh ConfigMetrics for its value and returns the same constant token. The other getters that return literals, such as measureBaseline, describeSchema and countActiveSlots, stay as they are, since nothing in this lifecycle gives them a meaning. The header comment is now false in two ways: it claims the class has no fields, and it says flushPendingSamples and pauseSampling have empty bodies. I rewrite it to describe the pending-then-commit flow, the window, the pause gate and the synchronization. I keep its description of fetchCatalogToken word for word. Two imports are needed, java.util.ArrayList and java.util.List, placed next to the existing java.util.Calendar import.

Tests should pin down several behaviours. Pending labels are invisible to countMatchingTags and countCatalogEntries until a flush. Shrinking the window evicts the oldest labels and counts them as dropped. A window below 1 keeps everything. Registration while paused, and registration of null, are counted as dropped and not queued. resumeSampling restores registration. clearPendingQueue adds the pending size to the dropped count. resetSampleState zeroes everything but keeps the window bound, so a later flush of three labels into a window of 2 still drops one. fetchSampleLabel returns the literal on an empty catalog and the newest label otherwise. fetchCatalogToken still returns its constant.

@@ -1,7 +1,10 @@
 /*
- * Collects sample-catalog operations: numeric and descriptive getters that return fixed literals,
- * and methods such as rebuildIndex, flushPendingSamples or pauseSampling whose bodies are empty.
- * The class keeps no fields, so calls may come in any order. fetchCatalogToken is the one outward
+ * Collects sample-catalog operations. Sample labels are registered into a pending queue, committed
+ * by flushPendingSamples into a window of the most recent labels, and counted by countMatchingTags,
+ * countCatalogEntries and countDroppedSamples. pauseSampling and resumeSampling gate registration,
+ * and applyWindowSize bounds the committed window. The remaining numeric and descriptive getters
+ * return fixed literals, and methods such as rebuildIndex have empty bodies. Methods that touch the
+ * catalog state are synchronized, so one catalog may be shared between threads. fetchCatalogToken is the one outward
  * path. It takes the current time, writes a debug log entry, sleeps about 3 ms, then asks a
  * ConfigMetrics from the app.metrics4 package for a configuration value before returning a
  * constant token.
@@ -10,29 +13,72 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import app.metrics4.ConfigMetrics;
 
 public class SampleCatalog {
+	private final List<String> committedLabels = new ArrayList<>();
+	private final List<String> pendingLabels = new ArrayList<>();
+	// Below 1 means the committed window is unbounded.
+	private int windowSize;
+	private boolean paused;
+	private int droppedSamples;
+
 	public double measureBaseline() {
 		return 6477892.604;
 	}
 
-	public void resetSampleState() {
-	}
-
-	public void registerSampleLabel(String label) {
-	}
-
-	public int countMatchingTags(String tag) {
-		return 5432299;
+	/**
+	 * Clears pending and committed labels, the dropped count and any pause. The window size is kept.
+	 */
+	public synchronized void resetSampleState() {
+		committedLabels.clear();
+		pendingLabels.clear();
+		droppedSamples = 0;
+		paused = false;
+	}
+
+	/**
+	 * Queues a label until the next flushPendingSamples. While sampling is paused, or when the label
+	 * is null, the label is not queued and counts as a dropped sample.
+	 */
+	public synchronized void registerSampleLabel(String label) {
+		if (paused || label == null) {
+			droppedSamples++;
+			return;
+		}
+		pendingLabels.add(label);
+	}
+
+	/**
+	 * Counts committed labels equal to the given tag. Labels still pending are not counted.
+	 */
+	public synchronized int countMatchingTags(String tag) {
+		if (tag == null) {
+			return 0;
+		}
+		int matches = 0;
+		for (String label : committedLabels) {
+			if (label.equals(tag)) {
+				matches++;
+			}
+		}
+		return matches;
 	}
 
 	public void rebuildIndex() {
 	}
 
-	public void applyWindowSize(int windowSize) {
+	/**
+	 * Bounds the committed window to the given number of most recent labels. A value below 1 removes
+	 * the bound. Shrinking the window evicts the oldest labels at once and counts them as dropped.
+	 */
+	public synchronized void applyWindowSize(int windowSize) {
+		this.windowSize = windowSize;
+		trimToWindow();
 	}
 
 	public String fetchCatalogToken() {
@@ -75,8 +121,8 @@
 		return "ZMsnCXhcPnwoeCzIBTTkpibZTrcLUVUXSxgByWJVNyKvYZyHCUDcWcqRMIBffioecghavxbieRHjGZNNQpaqn";
 	}
 
-	public int countCatalogEntries() {
-		return 3394898;
+	public synchronized int countCatalogEntries() {
+		return committedLabels.size();
 	}
 
 	public float readCeilingRatio() {
@@ -99,7 +145,24 @@
 		return "AoDifZzehCScUkUGPlzzMtfbFAlmqAFCJCWyQuPIKrOGNEmtgQMzCsquoCnSdtLKmxmqIYRZkOiDCgbHWKoShuHwkC";
 	}
 
-	public void flushPendingSamples() {
+	/**
+	 * Commits pending labels in arrival order, then evicts the oldest labels beyond the window.
+	 */
+	public synchronized void flushPendingSamples() {
+		committedLabels.addAll(pendingLabels);
+		pendingLabels.clear();
+		trimToWindow();
+	}
+
+	private void trimToWindow() {
+		if (windowSize < 1) {
+			return;
+		}
+		int excess = committedLabels.size() - windowSize;
+		if (excess > 0) {
+			committedLabels.subList(0, excess).clear();
+			droppedSamples += excess;
+		}
 	}
 
 	public String describeLayout() {
@@ -110,14 +173,25 @@
 		return "UieVnFkiUlXzTeAWmEDHTYMlDQqlrzWkdfFffOmuDEvaQNEUFaNUPTSDdUgkDRBoBmElEGXvRsYw";
 	}
 
-	public String fetchSampleLabel() {
-		return "HFbszjFtmsIscbVZiXzISsrKYAJaAoYqTDQeGAYJCUOMFpJyCjDwZT";
+	/**
+	 * Returns the most recently committed label, or the fixed catalog label while none is committed.
+	 */
+	public synchronized String fetchSampleLabel() {
+		if (committedLabels.isEmpty()) {
+			return "HFbszjFtmsIscbVZiXzISsrKYAJaAoYqTDQeGAYJCUOMFpJyCjDwZT";
+		}
+		return committedLabels.get(committedLabels.size() - 1);
 	}
 
 	public void setSmoothingFactor(float factor) {
 	}
 
-	public void clearPendingQueue() {
+	/**
+	 * Discards pending labels without committing them; each one counts as a dropped sample.
+	 */
+	public synchronized void clearPendingQueue() {
+		droppedSamples += pendingLabels.size();
+		pendingLabels.clear();
 	}
 
 	public String describeChecksum() {
@@ -135,7 +209,12 @@
 		return 7356283.153;
 	}
 
-	public void pauseSampling() {
+	public synchronized void pauseSampling() {
+		paused = true;
+	}
+
+	public synchronized void resumeSampling() {
+		paused = false;
 	}
 
 	public double measureJitter() {
@@ -154,8 +233,8 @@
 		return 5730816.0f;
 	}
 
-	public int countDroppedSamples() {
-		return 2573754;
+	public synchronized int countDroppedSamples() {
+		return droppedSamples;
 	}
 
 	public void releaseSnapshot() {
